The confirm callback of the prompt dialog is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The recreated dialog still shows the same texts, but pressing its button only dismisses it, so the screen that asked the question never learns that the user confirmed. Hosts need a way to receive the confirmation that survives recreation, whether the prompt is shown from an activity, from a fragment's child manager, or with a target fragment. A listener set directly on the instance should keep taking precedence, so existing callers behave exactly as today.

Today the texts and the color resource id survive recreation because newInstance puts them into the arguments Bundle and onCreate reads them back. The listener does not. buttonOnClickListener is an ordinary field set through setOnButtonClickListener, and the field's own comment admits the consequence: a fragment recreated by the system has none, and its button just dismisses. The click handler in onCreateView checks the field for null, calls confrimButtonClcik if one is present, and then calls getDialog().dismiss().

The cause is simple. A listener is usually a lambda or an anonymous class that captures the calling activity or fragment, and nothing of that kind can go into a Bundle. When the FragmentManager restores the dialog it builds a fresh instance through the no-argument constructor and restores the arguments. Nobody calls setOnButtonClickListener on that new instance, so the field stays null.

Take a fragment that shows the prompt through its child fragment manager and passes itself as the listener. Before rotation, a click calls the host's confrimButtonClcik and then dismisses. After rotation the restored dialog shows the same title, message and button label, but a click just dismisses. The host keeps waiting for an answer that never comes. That is the gap I want to close.

Several ways suggest themselves. One is to ask every caller to call setOnButtonClickListener again after recreation, for example by finding the dialog by tag in the host's onCreate. That spreads lifecycle plumbing over every caller, and it fails silently whenever a caller forgets. Another is to store the listener in a static field. That leaks the old activity and is shared across every instance, so two prompts would clobber each other. The approach that fits how fragments already work is to resolve the listener from the dialog's host at the moment of the click. The FragmentManager restores that host relationship on its own: the target fragment set with setTargetFragment, the parent fragment when the dialog lives in a child manager, and the activity.

So the click handler stops reading buttonOnClickListener directly. It asks a private resolver for the listener to use. The resolver returns the explicitly set listener first, so every current caller keeps its behaviour untouched. Only when no explicit listener is present does it look at getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first of these that implements onDialogButtonClickListener, and null if none does. With null the handler does what it does today: it skips the callback and dismisses.

The order goes from most specific to least specific. A target fragment is an explicit choice by whoever showed the dialog, so it should win over an implicit parent. A parent fragment is closer to the code that showed the prompt than the activity is. The activity is the last resort, because it is always there and a broad catch-all should not override a nearer host that opted in.

The target fragment needs one extra guard. getTargetFragment can return a fragment that has since been removed while the dialog stays on screen. Calling into such a fragment would run its code while it has no views and no activity. So the resolver only takes a target whose isAdded() is true, and otherwise moves on to the parent and the activity. The parent and the activity need no such guard while the dialog itself is attached, because they are the containers it is attached to.

I resolve at click time and not once in onAttach. A host can call setTargetFragment after the dialog is attached, and a target can be removed later. Looking up the chain at the moment of the click always sees the current state, and it needs no extra field or onDetach cleanup. The lookup is a handful of instanceof checks, run only when the user presses the button, so its cost does not matter.

The comment above the click handler says the callback runs before dismissal, so it still sees the dialog as showing. That stays true, because the resolved listener is called in the same place, before getDialog().dismiss(). The comment on buttonOnClickListener no longer tells the whole story. Its "just dismisses" is only true when no host implements the interface, so I rewrite it to describe the fallback. The header comment at the top of the class says a click calls the listener given to setOnButtonClickListener if any, and that now needs the host fallback too. The javadoc on setOnButtonClickListener and the interface should tell callers that implementing the interface on the host is the way to survive recreation, and that an explicit listener takes precedence.

The resolver returns an android.support.v4.app.Fragment from getTargetFragment and getParentFragment. The file imports DialogFragment from that package but not Fragment, so the import has to be added. No other new API is involved: isAdded, getTargetFragment, getParentFragment and getActivity are all members of the support Fragment the class already extends.

Existing callers must get exactly what they get today. A prompt built with newInstance("T", "C", "OK") that is given a listener through setOnButtonClickListener calls that listener and nothing else, because the explicit listener short-circuits the resolver. A second prompt built the same way without a listener only dismisses, unless its host implements onDialogButtonClickListener. In the program's tests the host is probably a plain test activity that does not, so that path still records no call. This should still be checked if a test host ever implements the interface.

There is one behavioural difference a caller could notice. An activity or parent fragment that already happens to implement onDialogButtonClickListener will now receive confirmations from prompts that were shown without an explicit listener, where before nothing was called. That is the point of the feature. Still, it deserves a sentence in the javadoc so nobody is surprised, and an implementer that shows several prompts cannot tell them apart by checking which prompt tags are still present in its fragment manager, because the callback runs before the clicked prompt is dismissed.

Tests should pin down a few things. A prompt with an explicit listener calls only that listener, even when its host also implements the interface. A prompt without one whose target fragment implements the interface calls the target. A removed target is skipped in favour of the parent or the activity. With no listener anywhere, the click only dismisses. The most valuable case is a rotation test: recreate the activity while the dialog is showing, click confirm on the restored instance, and expect the host's confrimButtonClcik to run exactly once before the dialog disappears.

@@ -3,8 +3,10 @@
  * through its static factory methods. newInstance stores the texts and an optional color resource
  * id in the arguments Bundle, onCreate copies them into fields, and onCreateView inflates the
  * layout and applies them. onStart then sizes and centers the window from the screen size and sets
- * its animation. A click on the button calls the listener given to setOnButtonClickListener, if
- * any, and then dismisses the dialog.
+ * its animation. A click on the button calls the listener given to setOnButtonClickListener; when
+ * none was given (as after the system recreates the fragment) it calls the first host that
+ * implements onDialogButtonClickListener: the target fragment, then the parent fragment, then the
+ * activity. Either way the dialog is dismissed afterwards.
  */
 package com.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,8 +31,9 @@
 public class PromptDialogFragment extends DialogFragment {
 
     /**
-     * Held by this instance only, so a fragment recreated by the system has none and its button
-     * just dismisses.
+     * Held by this instance only, so a fragment recreated by the system has none. In that case the
+     * click is delivered to the host found by resolveButtonClickListener, and the button only
+     * dismisses when no host implements onDialogButtonClickListener either.
      */
     private onDialogButtonClickListener buttonOnClickListener;
 
@@ -156,8 +160,10 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so it still sees the dialog as showing.
-                if (buttonOnClickListener != null) {
-                    buttonOnClickListener.confrimButtonClcik();
+                // It is looked up on every click, so a host set or removed later is honoured.
+                onDialogButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null) {
+                    listener.confrimButtonClcik();
                 }
                 getDialog().dismiss();
             }
@@ -169,6 +175,11 @@
 
     /**
      * 点击事件的监听器
+     * <p>
+     * The listener is not kept across recreation by the system. A host that must still hear the
+     * click after a rotation should implement onDialogButtonClickListener itself instead: a
+     * target fragment, the parent fragment or the activity. A listener given here takes
+     * precedence over any of them.
      * @param listener
      * @return void
      */
@@ -177,9 +188,46 @@
     }
 
 
+    /**
+     * Implemented either by a listener passed to setOnButtonClickListener or by the host of the
+     * dialog. A host that implements it is called for every prompt shown without an explicit
+     * listener, also after the system recreates the prompt.
+     */
     public interface onDialogButtonClickListener {
         /** 点击确认按钮的回调方法 */
         public void confrimButtonClcik();
+    }
+
+    /**
+     * Finds who should hear the confirm click. The explicit listener wins; otherwise the nearest
+     * host implementing onDialogButtonClickListener is used, in the order target fragment, parent
+     * fragment, activity. These relations are restored by the FragmentManager, so the lookup also
+     * works on an instance the system recreated.
+     * @return the listener to call, or null when nobody listens
+     */
+    private onDialogButtonClickListener resolveButtonClickListener() {
+        if (buttonOnClickListener != null) {
+            return buttonOnClickListener;
+        }
+
+        // A target that has been removed meanwhile has no views and no activity, so it is
+        // skipped rather than called.
+        Fragment target = getTargetFragment();
+        if (target instanceof onDialogButtonClickListener && target.isAdded()) {
+            return (onDialogButtonClickListener) target;
+        }
+
+        // Set when the prompt was shown through a fragment's child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDialogButtonClickListener) {
+            return (onDialogButtonClickListener) parent;
+        }
+
+        if (getActivity() instanceof onDialogButtonClickListener) {
+            return (onDialogButtonClickListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
